The select-all label on the device list often shows the wrong action. After ticking every row, searching, or unbinding, it can still say "cancel select all" while nothing is ticked. Ticking every row by hand leaves it on "select all". When that happens, the next tap does nothing visible, and the user has to tap again. The label should always match the rows as they stand: clear all when every row is ticked, select all otherwise. It should also show how many devices are currently ticked, so the user knows what an unbind would affect.

Today the select label and the isSelectAll field change in only one place: selectAll. A tap calls selectAll with the field's current value. It sets the label from that value, flips the field, and ticks or unticks every row. Nothing else touches either of them. The rows' isSelect flags change in other places too. The row-tap listener toggles a single row. Every reply from getList swaps in the reply's objects with setNewData. An empty reply calls setNewData(null). A successful unbind keeps only the unticked rows. None of these paths looks at the label or the field, so the two drift apart from what the rows actually hold.

Here is a concrete case. Rows A, B and C are shown and the user taps the label. selectAll(false) runs, so the label becomes cancel_select_all, isSelectAll becomes true and all three rows are ticked. The user then types a keyword and the reply holds rows D and E. These are new objects from the server, so they are probably unticked. The label still reads cancel_select_all and the field is still true. The next tap calls selectAll(true), which unticks rows that were never ticked and flips the label back to select_all. The user sees no change to the rows and needs a second tap to tick D and E.

The reverse case comes from ticking by hand. If the user ticks A, B and C one by one, the label stays select_all and the field stays false. A tap then ticks rows that are already ticked and flips the label. Again the first tap seems to do nothing. The same thing happens after an unbind that follows select-all. The success handler keeps only the unticked rows, which may be none, but the label still offers to cancel a selection that no longer exists.

The underlying cause is that the label and the field record a history of taps rather than the current state. The honest source of truth is the isSelect flags on the adapter's data. So I want one private method that reads those flags and derives the rest. It counts the rows and the ticked rows. It sets isSelectAll to true only when there is at least one row and every row is ticked. It sets the label to cancel_select_all when that holds and to select_all otherwise. When at least one row is ticked, it appends the ticked count in parentheses. With A and C ticked out of three rows, the label reads select_all followed by "(2)". With all three ticked, it reads cancel_select_all followed by "(3)".

One alternative is to patch each path separately. The search path would reset the field to false, and the unbind path would reset the label. But the row-tap path cannot be patched that way: whether all rows are ticked after a tap depends on the other rows. Counting is the only correct answer there, and once a count exists it serves every path. It is also cheap, because the list is one shop's devices and the code already walks the whole list when it builds the unbind id string. Another alternative is to keep a running counter that goes up and down with each tap. That is fragile, because setNewData replaces all the objects at once, and the counter would need resetting in the same places anyway.

selectAll itself becomes simpler. It still ticks or unticks every row according to the argument, and it still calls notifyDataSetChanged when there are rows. It then hands off to the new method instead of setting the label and field by hand. With rows present, the outcome matches today: selectAll(false) ticks everything, and the count gives isSelectAll true with the label cancel_select_all. selectAll(true) unticks everything, giving false and select_all. The early return when mAdapter is null stays, so the label is untouched before any rows have loaded.

One behaviour changes deliberately. If the adapter exists but holds no rows, for example after an empty search reply, a tap today still flips the label and the field. With the count, an empty list yields false and select_all, so the label stays put. Offering to clear a selection over zero rows is exactly the kind of mismatch this work removes.

In getList, the new method runs after the rows are replaced in the non-empty branch. That covers both the first reply that creates the adapter and later replies that reuse it. In the empty branch, it runs only inside the existing mAdapter != null check. Before the first non-empty reply there is no adapter, and I leave the label as the layout defines it rather than overwrite it. After setNewData(null), the adapter's data is probably an empty list rather than null. The existing unbind code already relies on that when it calls mAdapter.getData().size(). I rely on it in the same way, and the count then comes out as zero.

The row-tap listener installed in getList gets a call after notifyItemChanged, so ticking the last unticked row switches the label to cancel_select_all at once. Unticking any row switches it back. initList carries a copy of the same listener. It is not reached from the lines I am changing, but I keep the two listeners identical so they cannot diverge if initList is ever wired up.

The unbind success handler calls the new method after mAdapter.setNewData(tempList). Every remaining row is unticked by construction, so the label goes back to select_all with no count and the field goes back to false. That holds whether some rows remain or the list is now empty. The failure path does not touch the rows, so nothing needs refreshing there.

Comments need mending in a few places. The isSelectAll field comment presents the field as the direction of the next tap. That is still true, but it should say that the field now follows the rows. The selectAll doc describes the label and field being set from the argument. The class header should mention that the label tracks the ticks and shows their count. The getList comments around the empty branch should say the label is refreshed there as well.

onResume and the scan screen's use of needRefresh are untouched. A reload triggered that way goes through getList, so the label is corrected there without any extra code. The unbind id string, the dialog and the requests to the repository stay exactly as they are, because the change only reads the isSelect flags and never writes them outside selectAll and the row tap.

A test should pin down these cases:
- Ticking every row by hand flips the label to cancel_select_all with the full count, and the next tap unticks everything.
- A search reply after select-all resets the label to select_all with no count, and one tap then ticks all of the new rows.
- A successful unbind leaves select_all with no count.
- A tap on an adapter with an empty list leaves the label unchanged.

@@ -4,7 +4,9 @@
  * open a row's detail. Every search edit and every load calls getList, and its replies fill one
  * lazily created adapter, while a counter discards replies that a later request has overtaken. Row
  * selection lives in each MerchantDevice's isSelect flag: a row tap toggles it, selectAll sets it
- * on every row, and the unbind dialog reads it to build its id list. A static needRefresh flag
+ * on every row, and the unbind dialog reads it to build its id list. The select label is derived
+ * from those flags after every change, offering to clear when every row is ticked and to tick all
+ * otherwise, and it shows how many rows are ticked. A static needRefresh flag
  * lets other code ask for a reload when the screen resumes.
  */
 package com.valrerix.lemon.module.device;
@@ -57,7 +59,8 @@
     EditText et_shop_search;
     /**
      * Direction of the next tap on the select label: false means tick every row, true means clear
-     * them all.
+     * them all. It is recomputed from the rows' isSelect flags by refreshSelectState, so it is true
+     * only while at least one row is shown and every shown row is ticked.
      */
     private boolean isSelectAll;
     /**
@@ -133,7 +136,8 @@
                 if (request != lastRequest) return;
                 if (data.size() > 0) {
                     // The row-tap handler is installed only once, together with the adapter. It
-                    // toggles the tapped row's isSelect and redraws just that row.
+                    // toggles the tapped row's isSelect, redraws just that row and brings the
+                    // select label in line with the new ticks.
                     if (mAdapter == null) {
                         mAdapter = new Adapter(R.layout.item_device_list);
                         mAdapter.setNewData(data);
@@ -142,17 +146,22 @@
                             if (view.getId() == R.id.rl_device_list_select) {
                                 mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
                                 mAdapter.notifyItemChanged(position);
+                                refreshSelectState();
                             }
                         });
                     } else {
                         // Later replies replace all rows at once with the reply's objects.
                         mAdapter.setNewData(data);
                     }
+                    // The replaced rows carry their own ticks, so the label follows them rather
+                    // than the last select-all tap.
+                    refreshSelectState();
                 } else {
-                    // An empty reply clears any rows already shown. Before the first non-empty
-                    // reply there is no adapter, so nothing changes.
+                    // An empty reply clears any rows already shown and resets the select label.
+                    // Before the first non-empty reply there is no adapter, so nothing changes.
                     if (mAdapter != null) {
                         mAdapter.setNewData(null);
+                        refreshSelectState();
                     }
                 }
             }
@@ -220,6 +229,9 @@
                                                 }
                                             }
                                             mAdapter.setNewData(tempList);
+                                            // Every remaining row is unticked, so the label
+                                            // returns to select_all without a count.
+                                            refreshSelectState();
                                         } catch (Exception ex) {
                                             ex.printStackTrace();
                                         }
@@ -246,31 +258,56 @@
             if (view.getId() == R.id.rl_device_list_select) {
                 mAdapter.getData().get(position).isSelect = !mAdapter.getData().get(position).isSelect;
                 mAdapter.notifyItemChanged(position);
+                refreshSelectState();
             }
         });
     }
 
     /**
-     * The argument is the field's current value. On the first tap false is passed, so the label
-     * becomes cancel_select_all, the field becomes true and every row is ticked. The next tap
-     * passes true, so the label returns to select_all, the field becomes false and every row is
-     * unticked.
+     * The argument is the field's current value. When false is passed every row is ticked, so the
+     * label becomes cancel_select_all with the row count and the field becomes true. When true is
+     * passed every row is unticked, so the label returns to select_all and the field becomes
+     * false. With no rows shown the label stays select_all and the field stays false.
      */
     private void selectAll(boolean isSelectAll) {
         // Before any row has loaded there is nothing to select, and the label stays.
         if (mAdapter == null) return;
         try {
-            mTvDeviceListSelect.setText(isSelectAll ? getString(R.string.select_all) : getString(R.string.cancel_select_all));
-            this.isSelectAll = !isSelectAll;
             if (mAdapter.getData().size() != 0) {
                 for (MerchantDevice device : mAdapter.getData()) {
                     device.isSelect = !isSelectAll;
                 }
                 mAdapter.notifyDataSetChanged();
             }
+            refreshSelectState();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Derives isSelectAll and the select label from the rows' isSelect flags. The field is true
+     * only when at least one row is shown and every row is ticked, and the label then offers
+     * cancel_select_all; otherwise it offers select_all. While any row is ticked, the number of
+     * ticked rows follows in parentheses, so two ticked rows out of three read select_all(2).
+     */
+    private void refreshSelectState() {
+        int total = 0;
+        int selected = 0;
+        if (mAdapter != null) {
+            for (MerchantDevice device : mAdapter.getData()) {
+                total++;
+                if (device.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        isSelectAll = total > 0 && selected == total;
+        String label = isSelectAll ? getString(R.string.cancel_select_all) : getString(R.string.select_all);
+        if (selected > 0) {
+            label += "(" + selected + ")";
+        }
+        mTvDeviceListSelect.setText(label);
     }
 
     class Adapter extends BaseQuickAdapter<MerchantDevice, BaseViewHolder> {
